The size picker shows its sizes as bare rows. Nothing in the list says whether the pick applies to the front or the rear axle, although the dialog is opened for a given position. When the vehicle offers no wheel diameters, the user gets a lone OE size or an empty list, with no explanation.

Put a heading above the sizes that names the front or rear axle, and keep it neutral for any other position. Below the sizes, tell the user when there is nothing to choose, or nothing besides the single size listed. The sizes, their order and the result of a pick stay as they are.

The fragment already knows which axle it serves. It reads `positionText` from its arguments and compares it with "front" and "rear", ignoring case, to select the fitment whose wheel diameters go into the list. That knowledge stops there: the list receives only the strings in `sizes`, because `SizeAdapter` is the only adapter on `binding.recyclerView`. On a vehicle with a staggered fitment the front and rear pickers can therefore show similar rows, and the list does not say which axle is being set.

The second gap is the sparse list. The diameter loop runs over `fitment?.wheeldiameteroptions?.wheeldiameter.orEmpty()`, so a missing fitment or missing options simply contribute nothing, and `submitList` receives whatever was collected. If only the OE size is there, the user sees one row and may think the rest failed to load. If `sizeValue` is the empty fallback as well, the list is probably empty, and what remains is mainly the close button. Both outcomes are legitimate, but the dialog should say so in words.

I want the heading and the message to be rows of the same `RecyclerView`. From this file I can rely on the binding having `recyclerView` and `imageView`, but I should not assume that the layout has a spare text view or that its root accepts another child in a sensible spot. A `ConcatAdapter` solves the placement without touching the layout: the heading comes first, the existing `SizeAdapter` stays in the middle, and the message goes last when it is needed. The text also scrolls with the sizes and takes its colour from the theme.

The obvious alternative is to put the heading and the message into `sizes` as extra strings. That is wrong, because `SizeAdapter` is given `onSizeClicked`, and a tap on the heading could then end up in `selectedSizeLiveData` as if it were a size. Drawing the text with an item decoration would avoid that, but drawn text is not a view, so a screen reader would not find it. A small adapter whose only row is a `TextView` has neither problem, and it needs no click listener.

The heading must agree with the list, so both should rest on the same test. I move the two comparisons into `isFront` and `isRear`, and use them both in the `when` that picks the fitment and in `headingText`. The comparisons themselves do not change, so "Front" still selects `position.front ?: position.both`, and "rear" still selects `position.rear ?: position.both`. Any other value still falls to `position.both`.

The neutral heading deserves care. `KeywordSearchResultsActionListener` builds a `rearFrag` with the literal "both" as the position, so that value does not prove that the pick covers both axles. A heading such as "both axles" could be false there, so everything other than front and rear gets "Choose a size". The `frontFrag` in the same listener passes `returnWheels` as the position; what that holds still has to be checked, but an unexpected value only leads to the neutral wording. The constructor and the three public properties keep their form, so these calls compile as before.

The message depends only on `sizes.size` at the point where the list is submitted. For zero sizes it reads "No sizes are available", for one size it reads "No other sizes are available", and from two sizes on there is no message row. I avoid the word "vehicle" in these texts, because a picker opened from a keyword search probably need not have a stored vehicle behind it. The texts are literals in the fragment; moving them to string resources would be sensible later, but it reaches beyond this file.

Because the message depends on the collected sizes, the adapter can only be composed once they are known. I therefore attach the combined adapter in `onViewCreated`, right after `submitList`, and `onCreateView` only creates the `SizeAdapter`. The fragment lifecycle runs `onViewCreated` after `onCreateView` for every new view, so a recreated dialog gets its rows again. Both text adapters use the default view type, but `ConcatAdapter` isolates view types by default, so the 20sp heading and the 14sp message never share a holder.

Take `positionText` "Front" with the collected sizes "18" and "19". Today the list shows the rows 18 and 19 and nothing else. With the change it shows "Choose the front size", then 18, then 19, with no message. Now take `positionText` "both" and the single size "17". Today that is one bare row; afterwards it is "Choose a size", 17 and "No other sizes are available". With no sizes at all, the list goes from no rows to the heading and "No sizes are available".

A test should pin the heading for "Front", "rear" and "both", and the closing row for zero, one and two sizes. It should also check that tapping a size below the heading still delivers that same size, since the heading shifts every size by one in the combined list. `SizeAdapter` receives its own local positions when binding, so this holds unless it reads a holder's layout position, which still has to be checked. The text colour also needs a look against the dialog's background, because it now comes from the theme.

@@ -1,13 +1,17 @@
 package com.syretor.atdmobileapp.ui.vehicle.positionandsize
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syretor.atdmobileapp.MainViewModel
 import com.syretor.atdmobileapp.R
 import com.syretor.atdmobileapp.databinding.FragmentSizeBinding
@@ -21,7 +25,8 @@
 /**
  * Full-screen dialog for the size the results show: the OE size, then the wheel diameters the
  * stored trim option offers at the position (positionText: "Front", "Rear" or "both"). The pick goes
- * to MainViewModel.selectedSizeLiveData as (shown text, size).
+ * to MainViewModel.selectedSizeLiveData as (shown text, size). A heading row names the front or rear
+ * axle, and a last row tells the user when there is no size, or no other size, to choose.
  */
 @AndroidEntryPoint
 class SizeFragment() : Hilt_SizeFragment() {
@@ -34,6 +39,17 @@
     val sizeValue: String get() = arguments?.getString("sizeValue") ?: ""
     val positionText: String get() = arguments?.getString("positionText") ?: ""
     val rearText: String get() = arguments?.getString("rearText") ?: ""
+    private val isFront: Boolean get() = positionText.equals("front", true)
+    private val isRear: Boolean get() = positionText.equals("rear", true)
+
+    // "both" does not tell which axle the opener means, so it gets the neutral heading
+    private val headingText: String
+        get() = when {
+            isFront -> "Choose the front size"
+            isRear -> "Choose the rear size"
+            else -> "Choose a size"
+        }
+
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
     private var _binding: FragmentSizeBinding? = null
@@ -55,7 +71,6 @@
             dialog?.dismiss()
         }
         adapter = SizeAdapter(onSizeClicked, sizeValue, sharedPrefManager)
-        binding.recyclerView.adapter = adapter
         return binding.root
     }
 
@@ -73,8 +88,8 @@
         for (position in trimOption?.position.orEmpty()) {
             // A vehicle without a staggered fitment has one fitment for both axles
             val fitment = when {
-                positionText.equals("front", true) -> position.front ?: position.both
-                positionText.equals("rear", true) -> position.rear ?: position.both
+                isFront -> position.front ?: position.both
+                isRear -> position.rear ?: position.both
                 else -> position.both
             }
             for (diameter in fitment?.wheeldiameteroptions?.wheeldiameter.orEmpty()) {
@@ -84,7 +99,39 @@
             }
         }
         adapter.submitList(sizes)
+        val rows = ConcatAdapter(TextRowAdapter(headingText, 20f), adapter)
+        when (sizes.size) {
+            0 -> rows.addAdapter(TextRowAdapter("No sizes are available", 14f))
+            1 -> rows.addAdapter(TextRowAdapter("No other sizes are available", 14f))
+        }
+        binding.recyclerView.adapter = rows
         // Mode 5 is the size picker's close button in ClickDispatchListener.
         binding.imageView.setOnClickListener(ClickDispatchListener(this, 5))
     }
+
+    /** A single centred row of text above or below the sizes; it cannot be picked. */
+    private class TextRowAdapter(
+        private val text: String, private val textSizeSp: Float
+    ) : RecyclerView.Adapter<TextRowAdapter.TextRowHolder>() {
+
+        class TextRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextRowHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = textSizeSp
+            return TextRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
 }
